The payment-release rows for an order show one promotion row per adjustment. If the same promotion code is applied several times in one order, the cancel screen repeats that code with a fragment of the amount each time, and the customer has to add the fragments up. Let callers of `buildPaymentDetails` ask for repeated promotions of the same type and code to appear as a single row with the summed amount, free of floating-point noise. Adjustments without a code must stay separate. Callers that do not ask for this must get exactly the rows they get today.

The adjustment part of `buildPaymentDetails` walks over `myOrderDetails.adjustments` and adds a `PaymentPromotions` row for every entry whose amount is greater than 0.0. Each row takes its type, amount and code straight from that one adjustment. The local `hasAdjustment` flag records whether any row was added, and a single `PaymentMessage` follows when it is true. Nothing in the loop compares one adjustment with another, so a code that occurs three times gives three rows.

That is a reasonable literal rendering of the data, but it is awkward on a screen that explains what is released when an order is cancelled. A discount is probably recorded once per affected item in some orders, although how the backend splits adjustments still has to be checked. Whatever the cause, the reader wants to know how much one promotion was worth, and the present rows answer that only after some mental arithmetic.

I make combining an option and not the new default. Other code may count the promotion rows or match them to individual adjustments, and I have no grounds for changing its results. A trailing `combinePromotions` parameter that defaults to false leaves existing Kotlin calls with a single argument valid at source level. A Boolean is enough because there are only two behaviours, and a named argument reads clearly at the call site.

The grouping key is the pair of type and code. Code alone would be too coarse, because a row displays both values, and merging two types under one code would force me to drop one of the types. With the pair as key, every adjustment in a group agrees on the type and code that the row shows, so taking them from the first adjustment loses nothing. I compare codes exactly and do not fold case, since I do not know whether the backend treats codes that differ only in case as equal.

Adjustments with a null or blank code need separate treatment. Two of them with the same type may well be unrelated offers, and a shared blank key would silently fuse them. I therefore give each such adjustment a fresh `Any()` as its key. That object equals only itself, so the adjustment ends up alone in its group and keeps its own row even when combining is on.

The positive-amount filter stays, and it runs before the grouping. If it ran after the summing, a negative adjustment would lower the amount of a combined row, although today that adjustment is ignored altogether. Amounts of 5.0 and -2.0 under the same type and code therefore give a row of 5.0 in both modes. The option changes how accepted adjustments are presented, not which ones are accepted.

Take three adjustments of type "PROMO": code "SAVE" with 0.1, code "SHIP" with 4.0, and code "SAVE" again with 0.2. The present lines give three promotion rows of 0.1, 4.0 and 0.2 in that order, followed by the message. Without the option, the new lines give the same four rows. With `combinePromotions` set to true they give "SAVE" with 0.3, then "SHIP" with 4.0, then the message. `groupBy` keeps its keys in order of first appearance, so a combined row stands where its first adjustment stood.

The 0.3 in that example does not come for free. Adding 0.1 and 0.2 as `Double` values gives 0.30000000000000004, and the row carries the raw number, so I would be relying on every consumer to round it. A small private helper, `sumAmounts`, adds through `BigDecimal.valueOf`, which starts from the decimal text of each `Double`, and converts the total back at the end. This needs an import of `java.math.BigDecimal`, which belongs to the standard Java library. I prefer it to rounding to two decimals, because rounding would assume a currency with cents.

A group of one skips that arithmetic: `singleOrNull` returns the lone amount untouched. This matters for the default mode, where every accepted adjustment is wrapped in its own list and passes through the same row-building code. It keeps the promise of identical output simple to verify, and it also avoids `BigDecimal.valueOf` throwing on an infinite amount, which the present loop would merely copy into a row.

I considered leaving the old loop in place and adding a second branch for the combined case. That would duplicate both the `PaymentPromotions` construction and the decision about the message row, and the two copies could drift apart. Building groups first lets both modes share one loop, and `hasAdjustment` becomes unnecessary, because a non-empty collection of groups says the same thing. A lone amount of 0.0 is still filtered out, leaves no groups, and adds neither a promotion row nor a message.

I also considered leaving the merge to the caller, working on the finished rows. The caller would then have to pick the promotion rows out of a mixed list, total them and keep the message row last, the last of which this function already handles. The adjustments are at hand here with their type and code, so this is the cheaper place. Gift cards stay outside the option, because the request concerns repeated promotion codes only. The documentation of `buildPaymentDetails` has to describe both modes, and the header comment gains a short mention of the option.

The tests should first pin down the default: repeated codes still produce separate rows with unchanged amounts and one message after them. With the option on, they should cover the 0.1 and 0.2 sum, the position of a combined row among other codes, and equal codes with different types staying apart. Two adjustments with null codes and two with blank codes should each give two rows. A last pair of cases should check that a negative amount does not reduce a combined row, and that a list holding only 0.0 adds nothing, not even the message.

@@ -4,6 +4,7 @@
  * items and the order summary from fetched data, and buildCancelBody turns the chosen items back
  * into a cancel request. The only shared state is a weak reference to a Context, used for
  * formatted strings and colors, so the builders are independent and can be called in any order.
+ * On request, repeated promotions are combined into one payment-release row.
  */
 package order.cancel
 
@@ -20,6 +21,7 @@
 import com.valvirex.mobile.bananarepublic.R
 import image.getPreferredImageUrl
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 import weakref.getColorOrNull
 import extensions.getFormattedStringOrEmpty
 
@@ -34,9 +36,15 @@
     /**
      * Rows come out in a fixed order: the credit card row, then one row per gift card, then
      * promotion rows, then at most one message row.
+     *
+     * By default every adjustment with a positive amount gets its own promotion row. With
+     * [combinePromotions] set, adjustments that share both type and code become one row holding
+     * their summed amount, at the place of the first of them. Adjustments with a null or blank
+     * code are never combined, since nothing shows that they belong to the same promotion.
      */
     fun buildPaymentDetails(
-        myOrderDetails: MyOrderDetails
+        myOrderDetails: MyOrderDetails,
+        combinePromotions: Boolean = false
     ): List<CancelPaymentDetailsUiModel> {
         val list = mutableListOf<CancelPaymentDetailsUiModel>()
         // A null or blank card brand adds no card row at all, as for an order paid only with gift
@@ -75,28 +83,46 @@
         }
 
         myOrderDetails.adjustments?.run {
-            // Tracks whether any promotion row was added, so the message row appears once after
-            // them rather than once per adjustment.
-            var hasAdjustment = false
-            forEach {
-                // Zero or negative amounts are dropped: amounts 0.0 and 5.0 give one promotion row
-                // plus the message, while a lone 0.0 gives no rows.
-                if (it.amount > 0.0) {
-                    hasAdjustment = true
-                    list.add(
-                        CancelPaymentDetailsUiModel.PaymentPromotions(
-                            it.type,
-                            it.amount,
-                            it.code
-                        )
+            // Zero or negative amounts are dropped before any combining, so they neither add a row
+            // nor lower a combined amount: amounts 0.0 and 5.0 give one promotion row plus the
+            // message, while a lone 0.0 gives no rows.
+            val applied = filter { it.amount > 0.0 }
+            // Each group holds the adjustments behind one promotion row. Groups are ordered by
+            // their first adjustment.
+            val promotionGroups = if (combinePromotions) {
+                applied.groupBy {
+                    // A fresh key keeps an adjustment without a code in a group of its own.
+                    if (it.code.isNullOrBlank()) Any() else it.type to it.code
+                }.values
+            } else {
+                applied.map { listOf(it) }
+            }
+            promotionGroups.forEach { group ->
+                val promotion = group.first()
+                list.add(
+                    CancelPaymentDetailsUiModel.PaymentPromotions(
+                        promotion.type,
+                        sumAmounts(group.map { it.amount }),
+                        promotion.code
                     )
-                }
-            }
-            if (hasAdjustment) {
+                )
+            }
+            // The message row appears once after all promotion rows rather than once per row.
+            if (promotionGroups.isNotEmpty()) {
                 list.add(CancelPaymentDetailsUiModel.PaymentMessage)
             }
         }
         return list
+    }
+
+    /**
+     * Adds the amounts as decimals, so that 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. A lone amount is returned untouched.
+     */
+    private fun sumAmounts(amounts: List<Double>): Double {
+        return amounts.singleOrNull()
+            ?: amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }
+                .toDouble()
     }
 
     /**
